Overwriting a list attribute with a shorter or empty list leaves the old entries behind. The old "key[n]" entries beyond the new size stay in the map, and they show up among the names and values. An empty or null list leaves the previous count in place, so reading the list back still returns the old values. Setting a list should fully replace any earlier list stored under that key.

`setListAttribute` stores a list as a decimal count under the base key plus one entry per element, named `key[0]`, `key[1]` and so on. It only ever writes. It never removes what an earlier call put there. When the new list has values, the count is overwritten with the new size and the first indexes are overwritten, but any higher indexes from a longer earlier list survive. When the new list is null or empty, the method writes nothing at all. The earlier count and every earlier entry therefore remain.

Two examples show this. Suppose `ids` was set to [a, b, c] and is then set to [x]. Today the map holds ids=1, ids[0]=x, ids[1]=b and ids[2]=c. `getListAttribute` happens to return [x], but `getNames` and `getValues` still report the stale ids[1] and ids[2]. Since those arrays are probably what goes out as request parameters, the stale entries leak into the call. Now suppose `ids` is set to [a, b, c] and then to an empty list. Today ids=3 and all three entries stay, so `getListAttribute("ids")` returns [a, b, c] even though the caller just asked for an empty list. After the fix, the first case leaves only ids=1 and ids[0]=x. The second case leaves no `ids` entries, and `getListAttribute` returns an empty list.

The cause lies in `setListAttribute`, so the fix belongs there. Before writing, it should clear whatever list is already stored under the key. I read the existing count the same way `getListAttribute` does: an absent or blank value means there is nothing to clear. Otherwise I remove the base key and the entries from `key[0]` up to `key[count-1]` through `removeAttribute`. I put this in a small private helper next to `removeAttribute` rather than inlining it, because it mirrors the read loop and keeps `setListAttribute` readable. I considered scanning every map key for a `key[` prefix. That would be slower and would also match other keys that share that prefix, so I stay with the count-driven layout the class already defines.

The base key might hold a plain scalar set through `setAttribute` that is not a number. `getListAttribute` would throw `NumberFormatException` on it, but a write should not fail because of it. In that case the helper leaves the value alone. A non-empty list overwrites it anyway, and an empty list keeps today's behaviour of touching nothing. A negative count removes only the base key, because the loop does not run.

The stored format does not change. A null or empty list still writes no count, not even zero, and I update the comment to say that such a list now clears the earlier list first. Tests should cover three cases: replacing [a, b, c] with [x], after which `getNames` has exactly two `ids` entries; replacing a list with an empty list and with null, after which `getListAttribute` is empty; and a non-numeric scalar under the key, which stays put when an empty list is set.

@@ -66,6 +66,29 @@
     }
 
     /**
+     * 删除列表类型参数（计数及各下标项）
+     *
+     * @param key String
+     */
+    private void clearListAttribute(String key) {
+        String indexString = this.getAttribute(key);
+        if(indexString == null || indexString.trim().length() == 0) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(indexString);
+        } catch (NumberFormatException e) {
+            // Not a list count, so it is a plain value; leave it alone.
+            return;
+        }
+        this.removeAttribute(key);
+        for (int index = 0; index < count; index++) {
+            this.removeAttribute(key + "[" + index + "]");
+        }
+    }
+
+    /**
      * 设置参数
      * @param key String
      * @param value String
@@ -81,7 +104,10 @@
      * @param list List
      */
     public void setListAttribute(String key, List<String> list) {
-        // A null or empty list writes nothing, not even a count of zero.
+        // Any list previously stored under this key is cleared first, so stale "key[n]" entries
+        // from a longer list do not survive.
+        this.clearListAttribute(key);
+        // A null or empty list then writes nothing, not even a count of zero.
         if(list != null && !list.isEmpty()) {
             // The size is stored as a decimal string so getListAttribute can parse it back with
             // Integer.parseInt.
